Listeners can only be told about a delivery status one message at a time, even when several messages reach the same status together. Let a listener opt in to receiving the whole group at once, so it can do one update. Existing listeners must keep working unchanged.

Today updateDeliveryStatus takes a single messageId and an Int status. If several messages reach one status together, whoever notifies a listener has to call it once per id. The listener cannot tell that those calls belong together, so it probably does a separate storage write or screen refresh for each of them. updateDeliveryStatusDetailed does not help with grouping, because it also receives just one notification object.

The obvious way is a new method on WebSocketCallbacks with a default body that loops. I decide against it: depending on the compiler settings, a Java class that implements the interface may not inherit that body and would stop compiling. Whether such implementers exist still has to be checked. A separate interface that extends WebSocketCallbacks avoids the question, since only listeners that want groups implement it. WebSocketManager keeps its listeners in a HashSet of WebSocketCallbacks and addCallBacks accepts that type, so a listener of the new kind registers exactly as before. An extension function on WebSocketCallbacks then chooses the route, which spares each caller the type check.

Take the ids "m1", "m2" and "m3" with status 2. Under the present interface they can only arrive as three updateDeliveryStatus calls. With the extension, an ordinary listener still gets those three calls in list order, while a listener that opts in gets one call with all three ids and the status 2. For an empty list neither kind of listener is called, so an implementer never has to handle an empty group. Repeated ids are passed on as they are, because removing them would make the two routes differ.

A test should pin down both routes with a recording listener of each kind: the order of the single calls, exactly one grouped call with no single calls beside it, and silence for an empty list. The code that reports statuses still has to adopt the extension before any listener sees groups, and single updates keep their present path. The comment on updateDeliveryStatus should point to the grouped route so that callers find it.

@@ -117,7 +117,8 @@
     fun onGroupWsMessage(message: WSReceivedGroupMessage)
     /**
      * Gets only a message id and an Int status; updateDeliveryStatusDetailed receives the whole
-     * notification for cases that need more fields.
+     * notification for cases that need more fields. To report one status for several messages,
+     * call dispatchDeliveryStatuses instead of looping over this method.
      */
     fun updateDeliveryStatus(messageId: String, status: Int)
     fun updateDeliveryStatusDetailed(receivedMsg: WSMessageDeliveryNotification)
@@ -140,3 +141,21 @@
     fun wsHandleTyping(typingMessage: WSReceivedGroupMessage.WsTypingRequestReceived?)
     fun warnUserNotAvailableForSecretChat(toUser: String)
 }
+
+/**
+ * Optional extension of WebSocketCallbacks for listeners that want messages sharing one delivery
+ * status in a single call. The list is never empty when it comes from dispatchDeliveryStatuses.
+ */
+interface WebSocketBatchCallbacks : WebSocketCallbacks {
+    fun updateDeliveryStatuses(messageIds: List<String>, status: Int)
+}
+
+/**
+ * Reports one status for several messages: in one call to a WebSocketBatchCallbacks, otherwise
+ * through updateDeliveryStatus for each id in list order.
+ */
+fun WebSocketCallbacks.dispatchDeliveryStatuses(messageIds: List<String>, status: Int) {
+    if (messageIds.isEmpty()) return
+    if (this is WebSocketBatchCallbacks) updateDeliveryStatuses(messageIds, status)
+    else messageIds.forEach { updateDeliveryStatus(it, status) }
+}
